The exam video list redraws far more than it needs to. Every load-more page, every tag click and every study-done event rebuilds the whole list or tag strip. After a few pages of scrolling, appending ten videos rebinds every row on screen and loses the insert animation. Marking one video finished redraws the whole list, even when no listed video matches. The list should redraw only the rows that actually change: new rows when a page is appended, the one finished video, and the tags whose selection flips. A fresh page 1 should still replace the list as it does now.

Today every path that touches the video list or the tag strip ends in a blanket notifyDataSetChanged. In onVideosLoaded, the call sits after the page-1 block, so it runs for every page. In onStudyDone, it runs whenever the event is a done event and the list is non-empty, whether or not an id matched. In the tag click listener, it runs after every click once tags are loaded, even when no tag has the clicked id. The @SuppressLint("NotifyDataSetChanged") annotations on those methods show that the lint warning was noticed and silenced rather than acted on.

The cost falls on the paths a user hits most while browsing. Load-more is the obvious one. With 20 videos already listed and page 3 returning 10 more, the adapter is told that everything may have changed. RecyclerView then rebinds every visible row and throws away its item animations, even though rows 0 to 19 are exactly as they were. Under precise notification the same response becomes notifyItemRangeInserted(20, 10). The existing rows stay bound, and only the ten new ones are created.

onStudyDone is similar. A study-done event changes at most one bean, the first video whose id matches, and that bean gets finished set to 1. A full refresh for that one flag is wasteful. When no id matches, the full refresh changes nothing at all. I want to walk the list by index, call notifyItemChanged(i) on the matched position, and do nothing when there is no match. The empty-list case already returns without a refresh, and an index loop over an empty list naturally does the same. The id comparison stays exactly as written.

The tag strip follows the same pattern on a smaller scale. A click on an unselected tag clears every tag and then selects the clicked one. A click on the selected tag just deselects it. At most two rows change state: the previously selected tag, if any, and the clicked one. Take tags A, B and C at positions 0, 1 and 2, with A selected, and a click on C. Today all three rows are redrawn. With the change, only positions 0 and 2 are notified. Clearing only tags that are actually selected, and skipping the clicked index, gives the same final selection state as the current blanket clear. The clicked tag is set afterwards anyway, so the end result is identical, and I learn exactly which rows flipped. When no tag has the clicked id, no tag row needs redrawing, but pageNum still drops to 1 and loadVideos(true) still runs. The comment there should say so.

I am keeping notifyDataSetChanged for page 1 in onVideosLoaded, and for onTagsLoaded. Both replace the backing list wholesale, where a range notification would need an old size and a new size and buy nothing. Page 1 also comes from a tab change, a tag pick or a pull-to-refresh. In each case the previous contents are unrelated to the new ones, so a full refresh is the honest signal. That is why the @SuppressLint stays on onVideosLoaded and onTagsLoaded, while it can come off the tag listener and onStudyDone, which no longer use the blanket call.

The alternative the code suggests is DiffUtil, or switching the adapters to a list-diffing base class. That would mean reworking VideoListAdapter and VideoTagsAdapter, which live elsewhere. It would also add diffing work for cases where I already know precisely what changed. Appends are pure insertions at the tail, and the study-done and tag updates are single-position changes. Direct notify calls are cheaper than a diff, and they keep the change inside this activity.

For onVideosLoaded, the structure becomes an if on pageNum == 1 with an else-if for non-empty later pages. The page-1 branch keeps its current order: it clears the list, toggles vNull, vNetworkErr and recyclerView, adds all results and refreshes fully. The later-page branch records videos.size() before addAll and then announces infos.size() insertions from that start. An empty later page does nothing, as before. Previously it still triggered a pointless full refresh, and now it leaves the adapter alone. The finishRefresh and finishLoadMore calls at the top are untouched.

One thing has to hold for positional notifications to be correct: adapter positions must equal indices in videos and tags. Both adapters are built straight from these lists, and the load-more footer belongs to SmartRefreshLayout rather than the adapter. So the indices probably line up, but VideoListAdapter still has to be checked for any header row that would offset positions. The WrapContentLinearLayoutManager is probably there to swallow inconsistency exceptions. Precise notifications must therefore match the list exactly, and mutating the list immediately before each notify guarantees that.

Threading does not change. onStudyDone is delivered on the main thread because of ThreadMode.MAIN, and the network callbacks probably arrive on the main thread through the presenter, as they already touch views directly.

Several comments become false with this change and need fixing. The file header describes what each path does, so it should now say that appended pages arrive as inserted rows and that a study-done event redraws only the matching row. The onStudyDone comment currently says the adapter is refreshed even when no id matched, which will no longer be true. The onVideosLoaded comment should describe the two branches. The tag listener comment about an unmatched id should mention that no tag row is redrawn.

A test should pin several things down. Loading page 1 with ten items and then page 2 with ten items should leave twenty videos, with an insertion notification covering positions 10 through 19 and no full change. A page-2 response with no items should leave the list and the adapter untouched. A done event for the id at position 5 should set finished on that bean and notify position 5 only, and an unknown id should notify nothing. In the tag strip, clicking a second tag while another is selected should notify exactly those two positions. Clicking the selected tag again should notify only its own position and restore defaultVideoTypeCode. A tag click with an unknown id should still reset pageNum to 1 and reload.

Callers that start this activity with extras are unaffected. Nothing about intent keys, request maps or the public fields changes. The only observable difference is which rows RecyclerView rebinds and animates.

@@ -4,8 +4,8 @@
  * shared fields pageNum, keywords, videoTypeCode, examTestId and tabIndex. Results return through
  * onVideosLoaded, showNetworkError or showError. Tab, tag and refresh actions reset pageNum to 1,
  * which makes onVideosLoaded replace the list. Load-more increments pageNum, its results are
- * appended, and both error callbacks step pageNum back. onStudyDone marks a listed video finished
- * when a study-done event arrives.
+ * appended and announced as inserted rows, and both error callbacks step pageNum back. onStudyDone
+ * marks a listed video finished and redraws only that row when a study-done event arrives.
  */
 package com.mellezo.kdntfwb.ui.exam;
 
@@ -170,7 +170,6 @@
 
         // 标签点击监听
         tagsAdapter.setOnTagClickListener(new VideoTagsAdapter.OnTagClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onTagClick(String code, int id) {
                 // With no tags loaded, a tag click does nothing, not even a reload.
@@ -178,7 +177,8 @@
                     return;
                 }
 
-                for (ExamVideoTagsBean item : tags) {
+                for (int i = 0; i < tags.size(); i++) {
+                    ExamVideoTagsBean item = tags.get(i);
                     if (id != item.getId()) {
                         continue;
                     }
@@ -187,9 +187,14 @@
                     if (!item.isSelect()) {
                         // Picking an unselected tag clears every other tag first, so at most one
                         // tag is selected afterwards. Clicking the selected tag instead deselects
-                        // it and falls back to the default code.
-                        for (ExamVideoTagsBean d : tags) {
-                            d.setSelect(false);
+                        // it and falls back to the default code. Only tags whose selection flips
+                        // are redrawn.
+                        for (int j = 0; j < tags.size(); j++) {
+                            ExamVideoTagsBean d = tags.get(j);
+                            if (j != i && d.isSelect()) {
+                                d.setSelect(false);
+                                tagsAdapter.notifyItemChanged(j);
+                            }
                         }
                         item.setSelect(true);
                         videoTypeCode = item.getVideoTypeCode();
@@ -197,12 +202,12 @@
                         item.setSelect(false);
                         videoTypeCode = defaultVideoTypeCode;
                     }
+                    tagsAdapter.notifyItemChanged(i);
                     break;
                 }
 
-                // If no tag has the clicked id, selection and code stay as they were, but the list
-                // is still reset to page 1 and reloaded.
-                tagsAdapter.notifyDataSetChanged();
+                // If no tag has the clicked id, selection and code stay as they were and no tag row
+                // is redrawn, but the list is still reset to page 1 and reloaded.
                 pageNum = 1;
                 loadVideos(true);
             }
@@ -322,25 +327,20 @@
     // ==================== 事件订阅 ====================
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("NotifyDataSetChanged")
     public final void onStudyDone(ExamVideoStudyDoneEvent result) {
         // ThreadMode.MAIN delivers this on the main thread, so videos and the adapter are changed
         // there. Only done events count: the first video with the matching id gets finished set to
-        // 1, and the adapter is refreshed even when no id matched. An empty list returns without a
-        // refresh.
+        // 1 and only its row is redrawn. When no id matches, or the list is empty, nothing is
+        // redrawn.
         if (result.isDone()) {
-            if (!videos.isEmpty()) {
-                for (ExamVideoBean item : videos) {
-                    if (item.getId() == result.getVideoId()) {
-                        item.setFinished(1);
-                        break;
-                    }
+            for (int i = 0; i < videos.size(); i++) {
+                ExamVideoBean item = videos.get(i);
+                if (item.getId() == result.getVideoId()) {
+                    item.setFinished(1);
+                    videoAdapter.notifyItemChanged(i);
+                    break;
                 }
-            } else {
-                return;
             }
-
-            videoAdapter.notifyDataSetChanged();
         }
     }
 
@@ -362,8 +362,8 @@
         ((SmartRefreshLayout) findViewByIdCached(R.id.refreshLayout)).finishRefresh();
         ((SmartRefreshLayout) findViewByIdCached(R.id.refreshLayout)).finishLoadMore();
 
-        // Only page 1 clears the list and switches between the empty view and the list. Later
-        // pages just append, so an empty later page leaves the list as it was.
+        // Only page 1 clears the list, switches between the empty view and the list, and redraws
+        // every row, since its contents replace whatever was shown before.
         if (pageNum == 1) {
             videos.clear();
 
@@ -376,10 +376,16 @@
                 findViewByIdCached(R.id.vNetworkErr).setVisibility(View.GONE);
                 findViewByIdCached(R.id.recyclerView).setVisibility(View.VISIBLE);
             }
-        }
-
-        videos.addAll(infos);
-        videoAdapter.notifyDataSetChanged();
+
+            videos.addAll(infos);
+            videoAdapter.notifyDataSetChanged();
+        } else if (!infos.isEmpty()) {
+            // Later pages append; only the new rows are announced, so rows already bound are not
+            // rebound. An empty later page leaves the list and the adapter as they were.
+            int start = videos.size();
+            videos.addAll(infos);
+            videoAdapter.notifyItemRangeInserted(start, infos.size());
+        }
     }
 
     /**
